A store row for a bow only looks right if refresh happens to be called, and even then it depends on what earlier refreshes did. A freshly built row shows an enabled button for a bow the player cannot afford, or one that is unavailable. Once a row shows "equip", its gold icon and price are gone for good. The button's disabled state is never reset when a bow moves to "equip".

The row should be fully determined by the bow's flags and the player's gold, whatever came before, and be correct from the moment it is built.

Today the row is set up in two unrelated ways. The constructor works out the button text with its own if/else chain over `item.available`, `item.owned` and `item.equipped`. It puts the gold icon, the price label and the button into `priceTable`, and never touches the button's disabled state. `refresh` then applies a second chain, and each branch changes only some of the row. The unavailable branch forces the table visible and disables the button. The buy branch sets the text and the disabled state but not visibility. The equip branch removes `goldIcon` and `priceLabel` from the table and makes it visible, but leaves the disabled state alone. The equipped branch only hides the table. So the row depends on its history, not just on the current flags.

This causes real problems. Take a bow that is available and not owned, priced at 100, with 90 gold. The constructor gives it the text "buy" and an enabled button. That stays true until someone calls `refresh`. BowsList probably does call it over all rows, but any gap between building and refreshing leaves a clickable buy button for an unaffordable bow. Because the buy listener reads `buyButton`'s disabled state, the widget's own state is what guards the purchase. It should never be wrong.

The equip branch is worse. Once it runs, the two price actors are removed and nothing puts them back. If `owned` is ever cleared again, the buy branch shows "buy" with no price next to it. That is plausible in a game built around a single life, where a reset could return the bow to the store. If the row was equipped just before, the table is still hidden, because the buy branch never sets visibility.

The disabled state can also go stale. Suppose a bow was unavailable, so its button was disabled, and it later becomes available and owned. The equip branch shows "equip" but leaves the button disabled, so the player cannot equip it.

I want one rule: each refresh derives every visible aspect of the row from the flags and gold, and sets all of them in every case. That means the text, the disabled state, whether the price parts sit in the table, and whether the table is visible. The constructor then leaves the text empty and ends by calling `refresh()`. Construction and later updates then go through the same code and cannot drift apart.

To keep the flag priority in one place, I'll add a small private enum with four states. A `currentState()` method checks the flags in the existing order: not available first, then not owned, then not equipped, else equipped. `refresh` switches over that state. The comment about flag order moves from the constructor to `currentState()`, since that is where the order now lives.

For the price parts, I won't use paired `removeActor` and re-add calls. Re-adding actors to a scene2d `Table` after removing their cells is easy to get wrong, because cell order matters. Instead, a private `setPriceShown(boolean)` clears the table's children and rebuilds it. It adds the gold icon and price label when shown, then always the button with the same `size(64, 32).colspan(2)` cell as before. So the layout in the equip state matches what the button cell looked like before. A `priceShown` field skips the rebuild when nothing changes. The first call from the constructor always builds, because it passes true while `priceShown` starts false. The constructor uses this helper instead of its three inline `add` calls, so there is one definition of the price layout.

I considered keeping the if/else chain in `refresh` and just adding the missing calls to each branch. But the constructor chain would still duplicate it, and it is easy to miss one aspect per branch again. A switch in which every case sets the same four things makes a missing one stand out.

Here is what each state does now. Unavailable shows "unavailable", shows the price parts, disables the button and makes the table visible. Buy shows "buy", shows the price, makes the table visible, and disables the button exactly when `GameData.gold.getValue() < item.price.getValue()`. That is the same condition as the existing `>=` test, inverted, so 90 against 100 still disables and 100 against 100 enables. Equip shows "equip", hides the price parts, enables the button and makes the table visible. Equipped clears the text, disables the button and hides the table. Disabling there is a safety measure: the area is invisible anyway, but the listener reads the disabled flag, so an equipped row should not count as actionable. Clearing the text matches what the constructor produced today when all flags were true.

Back to the examples. The unaffordable bow (price 100, gold 90) now comes out of the constructor with "buy" and a disabled button, with no refresh needed. The bow that went from unavailable to owned now shows "equip" with an enabled button, where before the button stayed disabled. A row that was equipped and later sees `owned` cleared now gets its gold icon and price back and becomes visible.

Edge cases. Calling `refresh()` from the constructor relies on `GameData.gold` being readable at construction time. It is static and already read by `refresh`, which BowsList calls on these rows, so that is probably fine. The `refresh` call must come after `priceTable`, `buyButton` and `descriptionLabel` all exist, so it goes at the very end. Repeated refreshes in the same state do not rebuild the table, because of the `priceShown` check. `getInfoLabel`, the package-visible `item` and `buyButton` fields, and `refresh` keep their names and signatures. BowsList and the buy listener still compile and behave the same for a correctly refreshed row. The comments that described the old split, namely the file header, the `buyButton` field note and the `refresh` doc, all become false and need rewriting. The class doc should also mention the disabled state and gold.

A test should pin down several things. A newly built row for an unaffordable, unowned bow must have a disabled button before any refresh. The boundary should be checked with gold equal to the price. A row taken through equip and then back to unowned must contain the gold icon and price label again, with the table visible. A row taken from unavailable to owned must end up with an enabled "equip" button. An equipped row should have its table hidden and its button disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds one store row for a bow and keeps its button text and state in step with the bow's flags.
- * The constructor only sets the initial text, while refresh recomputes the text, the disabled
- * state and which price parts stay visible. The buy listener acts on the same item and reads
- * buyButton's disabled state.
+ * The constructor ends by calling refresh, which sets the text, the disabled state and which price
+ * parts are shown from the flags and gold alone, so every refresh gives the same row for the same
+ * flags and gold. The buy listener acts on the same item and reads buyButton's disabled state.
  */
 package com.elverix.onelifequest.popups;
 
@@ -19,10 +19,15 @@
 import java.text.NumberFormat;
 
 /**
- * Store row for one bow: icon, name, info link, and a price area whose button text follows the
- * item's available, owned and equipped flags.
+ * Store row for one bow: icon, name, info link, and a price area whose button text, disabled state
+ * and price parts follow the item's available, owned and equipped flags and the player's gold.
  */
 public class StoreItemWidget extends Table {
+    /**
+     * What the row offers, decided by the item's flags in the order currentState checks them.
+     */
+    private enum RowState { UNAVAILABLE, BUY, EQUIP, EQUIPPED }
+
     /**
      * Shared with StoreItemBuyListener, which changes owned and the player's bow; refresh reads
      * the flags back.
@@ -34,10 +39,14 @@
     private Label descriptionLabel;
     private Label infoLabel;
     /**
-     * The constructor leaves this button enabled; only refresh disables it.
+     * refresh sets its disabled state on every call, including the one the constructor makes.
      */
     Button buyButton;
     private Table priceTable;
+    /**
+     * Whether goldIcon and priceLabel currently sit in priceTable.
+     */
+    private boolean priceShown;
 
     public StoreItemWidget(HudManager parent, BowType item) {
         this.item = item;
@@ -49,18 +58,8 @@
         // The price shown is item.price, the same value the buy check compares against gold.
         priceLabel = new Label(NumberFormat.getInstance().format(item.price.getValue()), skin, "priceLabelStyle");
 
-        // Flag order matters: not available beats not owned, which beats not equipped; when all are
-        // true the text is empty.
-        String message = "";
-        if (!item.available) {
-            message = Localization.get("unavailable");
-        } else if (!item.owned) {
-            message = Localization.get("buy");
-        } else if (!item.equipped) {
-            message = Localization.get("equip");
-        }
-
-        descriptionLabel = new Label(message, skin, "descriptionStyle");
+        // The text starts empty; refresh at the end of the constructor fills it in from the flags.
+        descriptionLabel = new Label("", skin, "descriptionStyle");
 
         infoLabel = new Label("[" + Localization.get("info") + "]", skin, "descriptionStyle");
         // getInfoLabel exposes this label; this class attaches no listener to it.
@@ -77,44 +76,74 @@
 
 
         priceTable = new Table();
-        priceTable.add(goldIcon).size(16).padLeft(2);
-        priceTable.add(priceLabel).expandX().left().row();
-        priceTable.add(buyButton).size(64, 32).colspan(2);
+        setPriceShown(true);
 
         add(icon).size(48, 48);
         add(innerContainer).top().width(171).padLeft(5);
         add(priceTable).size(64,32);
+
+        refresh();
     }
 
     public Label getInfoLabel() { return infoLabel; }
 
     /**
-     * The constructor never sets the disabled state, so until refresh runs, an unaffordable or
-     * unavailable bow keeps an enabled button.
+     * Sets the text, the disabled state, the price parts and the visibility of the price area on
+     * every call, so the row depends only on the item's flags and the player's gold, not on
+     * earlier refreshes. The constructor calls it once.
      */
     public void refresh() {
-        if (!item.available) {
-            // Made visible again in case an earlier refresh hid it as equipped.
-            priceTable.setVisible(true);
-            buyButton.setDisabled(true);
-            descriptionLabel.setText(Localization.get("unavailable"));
-        } else if (!item.owned) {
-            descriptionLabel.setText(Localization.get("buy"));
-            // Enabled only when gold covers the price; 90 gold against a price of 100 disables it.
-            if (GameData.gold.getValue() >= item.price.getValue())
+        switch (currentState()) {
+            case UNAVAILABLE:
+                descriptionLabel.setText(Localization.get("unavailable"));
+                setPriceShown(true);
+                buyButton.setDisabled(true);
+                priceTable.setVisible(true);
+                break;
+            case BUY:
+                descriptionLabel.setText(Localization.get("buy"));
+                setPriceShown(true);
+                // Enabled only when gold covers the price; 90 gold against a price of 100 disables it.
+                buyButton.setDisabled(GameData.gold.getValue() < item.price.getValue());
+                priceTable.setVisible(true);
+                break;
+            case EQUIP:
+                descriptionLabel.setText(Localization.get("equip"));
+                setPriceShown(false);
                 buyButton.setDisabled(false);
-            else
+                priceTable.setVisible(true);
+                break;
+            default:
+                // An equipped item hides its whole price and button area.
+                descriptionLabel.setText("");
                 buyButton.setDisabled(true);
-        } else if (!item.equipped) {
-            descriptionLabel.setText(Localization.get("equip"));
-            // Nothing adds these two actors back, so after this branch runs the price table holds
-            // only the button.
-            priceTable.removeActor(goldIcon);
-            priceTable.removeActor(priceLabel);
-            priceTable.setVisible(true);
-        } else {
-            // An equipped item hides its whole price and button area.
-            priceTable.setVisible(false);
+                priceTable.setVisible(false);
+                break;
         }
     }
+
+    /**
+     * Flag order matters: not available beats not owned, which beats not equipped.
+     */
+    private RowState currentState() {
+        if (!item.available) return RowState.UNAVAILABLE;
+        if (!item.owned) return RowState.BUY;
+        if (!item.equipped) return RowState.EQUIP;
+        return RowState.EQUIPPED;
+    }
+
+    /**
+     * Lays out priceTable with or without the gold icon and price label; the button always comes
+     * last. Skips the work when the table already matches.
+     */
+    private void setPriceShown(boolean shown) {
+        if (shown == priceShown && priceTable.hasChildren()) return;
+        priceTable.clearChildren();
+        if (shown) {
+            priceTable.add(goldIcon).size(16).padLeft(2);
+            priceTable.add(priceLabel).expandX().left().row();
+        }
+        priceTable.add(buyButton).size(64, 32).colspan(2);
+        priceShown = shown;
+    }
 }
